On a doctor's page, tapping "follow" while logged out only opens the login screen. Once login succeeds, the page just re-reads the follow state, so the doctor is still not followed and the user has to find the button and tap it again. A follow that started before login should complete by itself once the user has logged in. It should also survive the page being recreated while the login screen is open. A logout before that point should cancel it. Behaviour for users who are already logged in must stay exactly as it is.

Today followDoc first checks WellebexSessionManager.getUserInfo. If there is no user, it calls openLoginActivity and returns without sending anything. Its own comment already states the gap: after login, onUserLogin only calls checkFollowDocStatus, which re-reads the follow state and does not follow. So the user's tap is lost. They asked to follow, were sent through login, and came back to a page that still offers "follow".

The fix has to remember that a follow was requested while logged out and act on it when the login callback arrives. The activity already implements IUserStatusListener, and onUserLogin is the natural point: it is called when the user logs in, and the follow request code in followDoc is already written for the logged-in case. I will keep a private boolean, pendingFollow. followDoc sets it just before it opens the login screen. onUserLogin consumes it.

In onUserLogin, when pendingFollow is true, I clear it first and then call followDoc. This time getUserInfo returns a user, so HosReqController.followDocRes goes out with the same DocDetailActivity$4 listener a normal tap uses. The reply then probably updates isFocused and the toolbar exactly as it does after an ordinary follow. Clearing the flag before the call matters. If the session were somehow still empty, followDoc would set the flag again and reopen login rather than loop on a stale value.

When a follow is pending, I skip checkFollowDocStatus instead of running both. Sending the status check and the follow request together leaves two replies racing to set isFocused. If the status reply came last, it could report "not followed" for a state that the follow has just changed, and the toolbar would show the wrong thing. The follow reply alone is enough to settle the state. When nothing is pending, onUserLogin still calls checkFollowDocStatus exactly as before.

I considered doing the check first and following only if it says "not followed". That would mean changing the DocDetailActivity$3 reply handling, which lives in its own class and is also used for the plain post-login refresh. Keeping the decision inside this activity, in onUserLogin, touches only this file and leaves that listener's meaning alone.

The login screen is a separate activity, so this page can be destroyed and recreated while it is open. onSaveInstanceState already writes every piece of launch state, and initBundle reads the same keys back. The pending flag has to go the same way, or a recreated page would fall back to today's behaviour. DocContants' key set is shared with the pages that launch this one, so I add a private key constant in this class. It is purely additive: every existing key keeps its name and type, and a bundle without the new key gives false from getBoolean, which is the old behaviour. The comment "Same keys initBundle reads" stays true because both sides gain the key together.

onUserLogout already clears isFocused locally and resets the toolbar. It should drop the pending follow as well. Otherwise a follow the user started under one session could be sent for whichever account logs in next.

Some edge cases. If the user abandons the login screen, the flag stays set. It is only used if a later login reaches this page's onUserLogin, and it is dropped by a logout. Following at that point is still what the user asked for on this page, so I accept that rather than guess at a cancel signal this activity does not receive. Tapping follow twice while logged out just sets the flag twice, so one follow goes out after login. The flag only arises through followDoc, which is only reachable from the toolbar menu. That menu exists only when initLayout found a doctor id, so a page showing the empty view never sets it.

Example one: a logged-out user with isFocused false taps follow. Under the present lines, login opens. After login, onUserLogin sends getDocFollowStatusRes, the reply says the doctor is not followed, and the toolbar still reads "follow". Under the new lines, pendingFollow becomes true before login opens. onUserLogin then sees true, sets it to false and calls followDoc, which now finds a user and sends followDocRes for docId. The reply probably switches the toolbar to "followed" without a second tap.

Example two: a user who is already logged in taps follow. getUserInfo is non-null, pendingFollow is never touched, and followDocRes is sent immediately, exactly as today. A later onUserLogin with the flag false still just calls checkFollowDocStatus. If instead the user logs out while a follow is pending, onUserLogout sets pendingFollow back to false, and a following login only re-reads the state.

A test should pin down four things. A follow tapped while logged out results in exactly one follow request after onUserLogin, and no status request. A logged-in tap behaves as before. A logout between the tap and the login leaves onUserLogin calling only the status check. A recreated activity whose saved state holds the new key still sends the follow on login, while a saved state without it does not.

I will also correct the comments this makes false. The class header lists what sets isFocused and should mention the post-login follow. The comment in followDoc says onUserLogin does not follow, and after this change that is no longer true.

@@ -5,6 +5,8 @@
  * fragment, and the menu and listener classes read and write this activity's private state through
  * the static access$ methods. isFocused holds the follow state shown in the toolbar and is set by
  * the launch data, the detail reply, follow and unfollow replies, the post-login check and logout.
+ * A follow tapped while logged out is remembered and sent once the user has logged in, instead of
+ * the post-login check; logout drops it.
  * Picking a schedule in DocSchDialog opens the booking confirmation page.
  */
 package com.wellebex.doctor.v1.activity;
@@ -96,6 +98,18 @@
     // 是否关注
     private boolean isFocused;
 
+    /**
+     * Set when follow is tapped while logged out. onUserLogin clears it and sends the follow
+     * request, and onUserLogout clears it without a request. It is kept in the saved state under
+     * PENDING_FOLLOW_KEY, so it survives the page being recreated while the login page is open.
+     */
+    private boolean pendingFollow;
+
+    /**
+     * Saved-state key for pendingFollow; a bundle without it restores false.
+     */
+    private static final String PENDING_FOLLOW_KEY = "doc_detail_pending_follow";
+
     // 是否显示占位排班
     private boolean showSch;
     // 是否显示停诊消息
@@ -314,6 +328,8 @@
         regType = bundle.getInt(DocContants.BUNDLE_DATA_REGISTER_TYPE);
         showSch = bundle.getBoolean(DocContants.BUNDLE_DATA_REGISTER_SCH);
         showDis = bundle.getBoolean(DocContants.BUNDLE_DATA_REGISTER_DIS);
+        // Restored even when the intent is read for the launch data, since it is not launch data.
+        pendingFollow = bundle.getBoolean(PENDING_FOLLOW_KEY);
     }
 
     /**
@@ -519,9 +535,10 @@
      * 未登录时先登录
      */
     private void followDoc() {
-        // A logged-out user is sent to login and no request goes out; after login, onUserLogin
-        // only re-reads the follow state and does not follow.
+        // A logged-out user is sent to login and no request goes out yet; the tap is remembered
+        // so that onUserLogin sends this follow once the login succeeds.
         if (WellebexSessionManager.getUserInfo(this) == null) {
+            pendingFollow = true;
             openLoginActivity();
             return;
         }
@@ -530,13 +547,23 @@
 
     @Override
     public void onUserLogin() {
+        // A follow tapped before login is sent now. The status check is skipped in that case so
+        // that its reply cannot race the follow reply for isFocused; the flag is cleared first,
+        // so a still-missing session only sets it again.
+        if (pendingFollow) {
+            pendingFollow = false;
+            followDoc();
+            return;
+        }
         checkFollowDocStatus();
     }
 
     @Override
     public void onUserLogout() {
         // Cleared locally without a request, so the toolbar no longer shows the logged-out user's
-        // follow.
+        // follow, and a follow still waiting for login is dropped rather than sent for the next
+        // account.
+        pendingFollow = false;
         isFocused = false;
         setUnFollowStatus();
     }
@@ -619,5 +646,7 @@
         state.putInt(DocContants.BUNDLE_DATA_REGISTER_TYPE, regType);
         state.putBoolean(DocContants.BUNDLE_DATA_REGISTER_SCH, showSch);
         state.putBoolean(DocContants.BUNDLE_DATA_REGISTER_DIS, showDis);
+        // A follow waiting for login must outlive recreation while the login page is open.
+        state.putBoolean(PENDING_FOLLOW_KEY, pendingFollow);
     }
 }
